RegisterWebActivityPage always shows the title it was declared with, so a screen that opens it for a particular registration cannot say so in the title bar. Let the opener supply a title with the Intent, as a text extra keyed by a public constant, EXTRA_PAGE_TITLE.

A missing or blank title should leave the declared one showing. If an already open page receives another Intent, the title should follow that Intent, returning to the declared title when none is given. getIntent() should then return the newer Intent, so that rotating the device does not bring back an outdated title.

The page does very little on creation: onCreate calls the superclass, then setContentView with R.layout.register_web, and stops there. It never looks at the Intent that started it. Whatever an opener puts into that Intent is ignored, and the title bar shows the label the platform resolved for the activity. Two openers with different purposes therefore get the same heading, and neither has a way to change it.

An Intent extra is the natural channel, because an opener never holds the activity instance and so cannot call setTitle on it. I want the key to be a public constant on the class, so that openers share one spelling and do not retype a literal. Its value carries the package prefix, org.sz.similarity, which keeps it from colliding with other extras. I considered reading the title into a view of the layout, but that would rest on ids in register_web that I would have to check. The activity title needs nothing from the layout.

Reading the extra in onCreate alone would be half a feature. If the page is declared or launched as singleTop, a second launch reaches the open instance through onNewIntent and onCreate does not run again. The first title would then stay above a page meant for something else. Whether the manifest uses such a mode still has to be checked, but handling it costs little and the override is inert otherwise.

That second path raises the question of what an Intent without a title means. Leaving the previous title in place would be wrong, since it belongs to an earlier request. So I keep the declared title in a field, read with getTitle() in onCreate before anything overrides it, and fall back to it. Each recreated instance starts from its own declared label, so the field never picks up a custom title and needs no saving.

onNewIntent also has to call setIntent. By default getIntent() keeps returning the Intent that created the activity, so a rotation after a second launch would run onCreate against the old extra and restore the outdated title. With setIntent, recreation after a configuration change reads the latest one. The visible consequence is that getIntent() on this page now reports the newest Intent. One limit remains: if the whole process is killed and restored, I expect the platform to hand back the launching Intent, so a title from a later one may be lost. Saving it in instance state would cover that, but it seems too much for a heading.

Some examples. Opened with the extra set to "Company sign-up", the present onCreate leaves the declared label in the title bar; the new one shows "Company sign-up". Opened with no extra, both show the declared label, because the fallback only sets the title to the value it already has. If the open page then gets an Intent whose extra is "   ", the trimmed length is 0 and the title goes back to the declared label.

I read the extra as a CharSequence, so a plain String works and styled text is not flattened. Trimming is only for the blank test; a title with surrounding spaces is displayed as given. An extra of some other type under the same key comes back as null and so counts as missing. Both entry points share one private helper, which keeps the blank rule in a single place. The class comment describes the activity purely as inflating a layout, so it has to mention the title as well.

A test should start the activity with a title, without one and with a blank one, and check getTitle() each time. It should then deliver a second Intent to a running instance, once with a different title and once with none, and check both the title and getIntent(). The case most worth pinning is recreation after a second Intent: the title must match the second, because that is what breaks quietly if setIntent is ever dropped.

@@ -1,5 +1,6 @@
 /*
- * Android Activity that inflates the register_web layout on creation; its other public methods
+ * Android Activity that inflates the register_web layout on creation and shows the page title
+ * carried by its latest Intent, or its declared title if there is none. Its other public methods
  * hold no shared state and never call one another. One static method prints a greeting. Eight
  * methods compare a starting clock reading with later readings and print one of three messages,
  * five always throw a RuntimeException wrapping a checked Exception, and five return a new Date
@@ -9,11 +10,21 @@
 package org.sz.similarity;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import java.util.Date;
 
 public class RegisterWebActivityPage extends Activity {
+
+    /**
+     * Key of an optional text extra holding the title to show for this page. A missing or blank
+     * value leaves the declared title in place.
+     */
+    public static final String EXTRA_PAGE_TITLE = "org.sz.similarity.extra.PAGE_TITLE";
+
+    // The title the Activity was declared with, read before any Intent title replaces it.
+    private CharSequence defaultTitle;
 
 
     /**
@@ -80,6 +91,31 @@
         // Activity is set up when the layout is inflated.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.register_web);
+        defaultTitle = getTitle();
+        showPageTitle(getIntent());
+
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // An open page was launched again. Keeping the new Intent makes a later recreation, such
+        // as a rotation, read this title and not the one from the first launch.
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showPageTitle(intent);
+
+    }
+
+    private void showPageTitle(Intent intent){
+        CharSequence title = intent.getCharSequenceExtra(EXTRA_PAGE_TITLE);
+        if (title == null || title.toString().trim().length() == 0)
+        {
+            setTitle(defaultTitle);
+        }
+        else
+        {
+            setTitle(title);
+        }
 
     }
 
